The reveal burst spells out each of its four cards by hand wherever it touches them: creation, sizing, reset, measuring, centring and showing. Inside a card, the fade thresholds and the spin rule are also each written twice. Adding, dropping or retuning a card means matching changes in many places, and a missed one leaves a card unhidden, off centre or out of step without any compile error. Please state each of these rules once. The burst must look and behave exactly as it does today, and the screens that use it must need no changes.

The group keeps its four cards in four separate fields, `effectOne` to `effectFour`, and every operation on the burst is written out once per field. The constructor creates four cards, sizes four cards and adds four cards. `resetEffects` runs three statements for each of them, `layout` has four nearly identical `setPosition` calls, and `showEffects` has four visibility calls followed by four `animate` calls. Nothing is wrong with the result on screen; the trouble is that the notion of "every card" exists only as a habit of typing four lines.

That habit is fragile because the compiler cannot check it. If someone adds a fifth card and forgets the reset, it is left visible after a fade-out with its old progress. If they forget the `layout` line, it sits at its default position instead of the middle. If they forget `getHeight` or `getWidth`, the group may report a size smaller than its largest card. Each of those is a silent visual fault, so the set of cards should live in one place.

The same kind of repetition exists inside a card. `update` asks `fadeOutAmount` for the outer image's alpha and `fadeInAmount` for the inner image and the glow. `fadeOutAmount` carries its own copies of the bounds 3 and 1 and of the linear ramp, although its own comment calls it a mirror of the other function. `update` also writes the clear-then-repeat rotation pair twice, once for each image, with the same `-360 * progress` speed.

My approach is to hold the cards in a single array called `cards`, ordered back to front, and loop over it wherever the group deals with all of them. An array fits because the set is fixed at construction and never grows. I considered looping over the group's own children instead, which would avoid a field, but children are plain actors, so calling `setProgress` or `animate` would need casts, and any other actor added to the group later would break them. A typed array says what it means.

The constructor builds the array through a small private static method, `createCard`, which takes the two region names, the glow flag and the four sizes. That puts a card's complete description on one row: the first row reads effect1, fast_effect3, glow on, 413 by 412 outside and 615 by 616 inside. Today those facts are split between a constructor call and a `setSizes` call several lines further down. I leave `EffectCard`'s public constructor and `setSizes` alone, since they are public and other code may use them, and the helper simply calls both.

Draw order deserves care, because these cards overlap and later children are drawn over earlier ones. The present code adds one, two, three, four, and the loop walks the array in that same order, so the stacking is unchanged. `pack` and `setOrigin` still come after all the cards are added. One small difference is that each card is now sized right after it is created rather than after all four exist, but sizing a card touches only that card's own images, so nothing can observe it.

The progress targets are the one per-card value I do not put in the rows. They are 4, 5, 6 and 7, so they form a simple sequence: the back card aims for 4 and each card in front aims one higher. I express that as `FIRST_TARGET + i`. A second array of targets would work too, but it would have to be kept the same length as `cards`, which brings back the very problem I want to remove. For the fourth card the index is 3, so the target is 4 + 3 = 7, exactly the literal used today, and small whole numbers like these are exact in a float.

In `resetEffects` the order of statements changes slightly. Today all cards have their actions cleared, then all are hidden, then all get progress 0. With a loop, each card goes through those three steps before the next begins. The steps for one card do not depend on another card, and within a card the order stays clear, hide, set progress. The whole method also runs in one call, so no frame is drawn halfway through. The same argument covers `showEffects`, where a card becomes visible and starts its tween in the same pass.

For the size, the comment in `getHeight` gives the card heights as 616, 568, 559 and 605. The nested `Math.max` calls return 616. The loop starts at 0 and goes 616, 616, 616, 616, so it returns the same number. Starting at zero would matter only if every card had a negative size, and the sizes given in the constructor are all positive. `getWidth` follows the same pattern. This equality matters because both screens that own a burst centre it using these two values.

Centring keeps its arithmetic as it stands. For the second card, 568 tall in a group 616 tall, the present line gives (616 - 568) * 0.5, which is 24, and the loop body evaluates the same expression for the same card. I keep the computation inline in the loop rather than moving it to a helper, because after this change the group has only one copy of it.

For the fades, I compute the fade-in amount once per `update`, use it for the inner image and the glow, and give the outer image one minus it. At progress 2.5 the present `fadeOutAmount` returns 1 - 1.5 / 2 = 0.25. Under the new lines the fade-in amount is 0.75 and the outer alpha is 1 - 0.75 = 0.25. The ends agree as well: at progress 4 the fade-in is 1 and the outer alpha 0, and at progress 0 they are 0 and 1. The floating-point operations in the middle range are the same ones in the same order, so there is not even a rounding difference. `fadeOutAmount` is private and has no remaining purpose, so it goes.

The rotation moves into a private `spin` method that takes an image, clears its actions and starts the endless turn. At progress 2 both images still receive a rotation of -720 degrees per second, and at progress 0 both receive a rotation of 0, which is how a reset stops them. Inner still comes before outer. I keep the rebuild on every `update` call as it is; creating fresh actions each time is perhaps a little wasteful, but changing it would alter how the spin advances, and that is a separate question.

Nothing visible to callers changes. The screens construct the burst without arguments, read its width and height, call `hide`, and call `showEffects` with a duration, and all of those keep their signatures and results. The former card fields are private, so no outside code can depend on them.

A test worth having would build the group with a usable atlas and check that its size is 615 by 616, that the four cards share a centre after layout, and that they stay in the order they were added. It would then call `showEffects`, run the stage past the duration, and expect progress values of 4, 5, 6 and 7 from back to front, and after a completed fade-out expect all four hidden at progress 0. For a single card, outer and inner alpha at progress 0, 1, 2, 2.5, 3 and 4 should always add up to one, which pins down the mirrored fade.

@@ -22,7 +22,11 @@
 import app.game.core.GameUtils;
 
 public class RevealEffectGroup extends ClearableWidgetGroup {
-    private EffectCard effectOne, effectTwo, effectThree, effectFour;
+    // Progress target of the back card; each card in front of it aims one higher.
+    private static final float FIRST_TARGET = 4.0f;
+
+    // Ordered back to front: a later card is drawn over an earlier one.
+    private final EffectCard[] cards;
 
     /**
      * Only the first card gets the round glow. `setOrigin(Align.center)` after `pack` lets the
@@ -30,25 +34,32 @@
      */
     public RevealEffectGroup() {
         setTouchable(Touchable.disabled);
-        effectOne = new EffectCard("effect1", "fast_effect3", true);
-        effectTwo = new EffectCard("effect2", "fast_effect1", false);
-        effectThree = new EffectCard("effect3", "fast_effect2", false);
-        effectFour = new EffectCard("effect4", "fast_effect2", false);
-
-
-        // Arguments are outer width and height, then inner width and height.
-        effectOne.setSizes(413, 412, 615, 616);
-        effectTwo.setSizes(470, 470, 563, 568);
-        effectThree.setSizes(477, 489, 554, 559);
-        effectFour.setSizes(614, 605, 554, 559);
-
-        addActor(effectOne);
-        addActor(effectTwo);
-        addActor(effectThree);
-        addActor(effectFour);
+        // The numbers are outer width and height, then inner width and height.
+        cards = new EffectCard[] {
+                createCard("effect1", "fast_effect3", true, 413, 412, 615, 616),
+                createCard("effect2", "fast_effect1", false, 470, 470, 563, 568),
+                createCard("effect3", "fast_effect2", false, 477, 489, 554, 559),
+                createCard("effect4", "fast_effect2", false, 614, 605, 554, 559)
+        };
+
+        for (EffectCard card : cards) {
+            addActor(card);
+        }
 
         pack();
         setOrigin(Align.center);
+    }
+
+    /**
+     * Builds one card and sizes its images, so that everything fixed about a card sits on one row
+     * of the constructor.
+     */
+    private static EffectCard createCard(String outerName, String innerName, boolean glow,
+                                         float outerWidth, float outerHeight,
+                                         float innerWidth, float innerHeight) {
+        EffectCard card = new EffectCard(outerName, innerName, glow);
+        card.setSizes(outerWidth, outerHeight, innerWidth, innerHeight);
+        return card;
     }
 
     /**
@@ -56,20 +67,11 @@
      * with a rotation of 0 degrees per second, stopping it.
      */
     private void resetEffects() {
-        effectOne.clearActions();
-        effectTwo.clearActions();
-        effectThree.clearActions();
-        effectFour.clearActions();
-
-        effectOne.setVisible(false);
-        effectTwo.setVisible(false);
-        effectThree.setVisible(false);
-        effectFour.setVisible(false);
-
-        effectOne.setProgress(0f);
-        effectTwo.setProgress(0f);
-        effectThree.setProgress(0f);
-        effectFour.setProgress(0f);
+        for (EffectCard card : cards) {
+            card.clearActions();
+            card.setVisible(false);
+            card.setProgress(0f);
+        }
     }
 
     @Override
@@ -84,7 +86,11 @@
     @Override
     public float getHeight() {
         // The group is as tall as its tallest card: max of 616, 568, 559 and 605, which is 616.
-        return Math.max(Math.max(effectOne.getHeight(), effectTwo.getHeight()), Math.max(effectThree.getHeight(), effectFour.getHeight()));
+        float height = 0f;
+        for (EffectCard card : cards) {
+            height = Math.max(height, card.getHeight());
+        }
+        return height;
     }
 
     @Override
@@ -99,7 +105,11 @@
 
     @Override
     public float getWidth() {
-        return Math.max(Math.max(effectOne.getWidth(), effectTwo.getWidth()), Math.max(effectThree.getWidth(), effectFour.getWidth()));
+        float width = 0f;
+        for (EffectCard card : cards) {
+            width = Math.max(width, card.getWidth());
+        }
+        return width;
     }
 
     public void hide() {
@@ -114,10 +124,9 @@
         float h = getHeight();
 
         // Every card is centred in the group, so their centres line up whatever their sizes.
-        effectOne.setPosition((w - effectOne.getWidth()) * 0.5f, (h - effectOne.getHeight()) * 0.5f);
-        effectTwo.setPosition((w - effectTwo.getWidth()) * 0.5f, (h - effectTwo.getHeight()) * 0.5f);
-        effectThree.setPosition((w - effectThree.getWidth()) * 0.5f, (h - effectThree.getHeight()) * 0.5f);
-        effectFour.setPosition((w - effectFour.getWidth()) * 0.5f, (h - effectFour.getHeight()) * 0.5f);
+        for (EffectCard card : cards) {
+            card.setPosition((w - card.getWidth()) * 0.5f, (h - card.getHeight()) * 0.5f);
+        }
     }
 
     public void fadeOut(float duration) {
@@ -134,17 +143,13 @@
         // show.
         clearActions();
         addAction(Actions.alpha(1.0f, 0.5f, Interpolation.sine));
-        effectOne.setVisible(true);
-        effectTwo.setVisible(true);
-        effectThree.setVisible(true);
-        effectFour.setVisible(true);
-        // All four targets exceed 3, so every card ends fully cross-faded to its inner image. The
-        // differing targets give the cards different final spin speeds, for example 4 gives -1440
-        // degrees per second.
-        effectOne.animate(4.0f, duration);
-        effectTwo.animate(5.0f, duration);
-        effectThree.animate(6.0f, duration);
-        effectFour.animate(7.0f, duration);
+        // The targets run 4, 5, 6, 7 from back to front. All exceed 3, so every card ends fully
+        // cross-faded to its inner image. The differing targets give the cards different final
+        // spin speeds, for example 4 gives -1440 degrees per second.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisible(true);
+            cards[i].animate(FIRST_TARGET + i, duration);
+        }
     }
 
     public static class EffectCard extends ClearableWidgetGroup {
@@ -179,16 +184,21 @@
          * and the images turn -720 degrees per second.
          */
         private void update() {
-            outerImage.getColor().a = fadeOutAmount(progress);
-
-            innerImage.getColor().a = fadeInAmount(progress);
-            glowImage.getColor().a = fadeInAmount(progress);
-
-            innerImage.clearActions();
-            innerImage.addAction(Actions.repeat(-1, Actions.rotateBy(-360 * progress, 1.0f)));
-
-            outerImage.clearActions();
-            outerImage.addAction(Actions.repeat(-1, Actions.rotateBy(-360 * progress, 1.0f)));
+            // The outer image fades out exactly as the inner one fades in, for example progress
+            // 2.5 gives 0.25 and 0.75.
+            float fadeIn = fadeInAmount(progress);
+            outerImage.getColor().a = 1.0f - fadeIn;
+            innerImage.getColor().a = fadeIn;
+            glowImage.getColor().a = fadeIn;
+
+            spin(innerImage);
+            spin(outerImage);
+        }
+
+        // Replaces the image's rotation with an endless one at the speed for the current progress.
+        private void spin(SafeImage image) {
+            image.clearActions();
+            image.addAction(Actions.repeat(-1, Actions.rotateBy(-360 * progress, 1.0f)));
         }
 
         /**
@@ -276,20 +286,6 @@
             // Between 1 and 3 it is linear, for example progress 2 gives 0.5.
             return (a - 1.0f) / 2.0f;
         }
-
-        /**
-         * Mirror of `fadeInAmount`: 1 up to progress 1 and 0 from progress 3, for example 2.5
-         * gives 0.25.
-         */
-        private float fadeOutAmount(float a) {
-            if (a >= 3.0f) {
-                return 0.0f;
-            }
-            if (a <= 1.0f) {
-                return 1.0f;
-            }
-            return 1.0f - (a - 1.0f) / 2.0f;
-        }
     }
 
     /**
